When the order detail screen's view is rebuilt for an order it already holds, the buttons match that order, but vendor name, order number and delivery time stay unfilled until the detail arrives again. Show the known details immediately, so the screen is never half drawn.

The fragment keeps the delivered order in its `order` field, and that field can outlive a view. When a new view is set up, `showActions(binding)` draws the buttons, and the comment in `showOrderDetail` says that `isActive` already uses the kept order at that point. The three texts get no such treatment: `tvVendorName`, `tvOrderNumber` and `tvDeliveryDate` are written only inside `showOrderDetail`. A rebuilt view therefore has buttons for a known order and no description of it until another delivery, and if a reload fails the texts probably stay that way.

I want one piece of code that writes the texts, used both by `showOrderDetail` and by the view setup. Replaying `showOrderDetail(order)` during setup would also work, but it would assign the field to itself and draw the buttons a second time. In the setup I use `order?.let` and not a local copy named `order`: the chat listener just below reads `order` when tapped, and a local of the same name would freeze it at the value from setup time.

Take a kept order with vendor name "Bakery", a null `orderNumber`, `orderId` "42" and a null `deliveryDateTime`. Today a rebuilt view shows whatever the layout gives those three fields. With the change it shows "Bakery", the order number text built from "42", and an empty delivery time, exactly what `showOrderDetail` writes for the same order. On a first visit `order` is null, so the texts wait for the delivery as they do now.

An order that arrives while `binding` is null still only updates the field, but the next view now draws its texts as well as its buttons, so the comment there has to say so. A later delivery overwrites the texts, so stale values do not outlast a successful reload. A test should deliver an order, recreate the view without a second delivery, and check all three texts; another should check that a fresh fragment with no order leaves them untouched.

@@ -114,6 +114,9 @@
         binding.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.btnAction.setOnClickListener(ViewClickDispatcher(this, 7))
         showActions(binding)
+        // An order kept from an earlier view fills the texts now, without waiting for the detail to
+        // be delivered again.
+        order?.let { showTexts(binding, it) }
         // Before the detail loads, the chat gets an OrderHistory built from the id alone.
         binding.btnChat.setOnClickListener { presenter?.openChat(order ?: OrderHistory(orderId), requireContext()) }
         binding.btnRate.setOnClickListener {
@@ -273,14 +276,22 @@
 
     override fun showOrderDetail(order: OrderHistory) {
         this.order = order
-        // The order is kept even when the view is gone, so isActive already uses it when the next
-        // view is drawn.
+        // The order is kept even when the view is gone, so the next view draws its texts and
+        // buttons from it.
         val binding = binding ?: return
+        showTexts(binding, order)
+        showActions(binding)
+    }
+
+    /**
+     * The vendor, number and delivery time of the order, whether it was just delivered or kept from
+     * an earlier view.
+     */
+    private fun showTexts(binding: FragmentOrderHistoryDetailNewBinding, order: OrderHistory) {
         binding.tvVendorName.text = order.vendorName ?: ""
         // The number falls back to the order's id, then to the argument id.
         binding.tvOrderNumber.text = getString(R.string.order_number, order.orderNumber ?: order.orderId ?: orderId)
         binding.tvDeliveryDate.text = order.deliveryDateTime ?: ""
-        showActions(binding)
     }
 
     override fun showError(message: String?) {
